When the final image arrives, SpinnyPlaceholderImageCombo hides its spinner in a way that always asks for a new layout pass, even when the parent dictates the combo's exact size and nothing can move. In a photo pager that work can land mid-swipe. Hiding the spinner should not request layout in that case. A combo that sizes itself to its content must still give up the spinner's space as it does today.

The callback given to setOnFinalImageLoadedListener sets placeholderView to GONE and then makes the image view visible. Going from VISIBLE to GONE changes what a layout has to account for, so Android answers with requestLayout, which travels up through the combo's ancestors. The listing photo pager builds one combo per photo and designates its image view straight away, so this happens for each page whose image finishes loading, possibly while the user is swiping.

That pass is only useful if the spinner's space matters. The spinner is centred in the parent and wraps its own content, so when both measure specs are EXACTLY it cannot influence the combo's size. INVISIBLE is enough there: it only needs a redraw, and ProgressBar stops its animation for INVISIBLE as it does for GONE. Using INVISIBLE everywhere would be simpler but wrong, because an invisible child still counts when a RelativeLayout wraps its content. Looking at the combo's layout params instead would not settle it either, since a parent can turn MATCH_PARENT into a loose spec. The mode that reaches onMeasure is the reliable answer, so I record it there.

Take a combo measured at exactly 1080 by 1600. Today the callback moves the spinner from VISIBLE to GONE and a layout is requested; with the new code it moves to INVISIBLE and the spinner requests none. Now take a width of exactly 1080 with an AT_MOST height of 1600. Both versions set GONE, so the spinner's height is released in the pass that follows. A combo that has not been measured yet also gets GONE, because the recorded flag starts out false.

The awkward case is a combo that is fixed when the image loads and is later measured with a looser spec. An invisible spinner would then hold space that is free today, so onMeasure collapses it to GONE before calling super.onMeasure. This may cost one extra pass, but only on that transition. I tie it to a separate flag saying the spinner is finished, not to the INVISIBLE state, because a spinner can be invisible from its XML attributes before any image arrives, and that one should keep its present treatment. For the same reason only a VISIBLE spinner is switched to INVISIBLE, so a spinner that is already GONE is not brought back into layout and a repeated callback does nothing further.

The gain has a limit: if the image view requests layout itself when its bitmap changes size, that pass probably still runs, and what goes away is the request made purely for the spinner. A test should measure and lay out a combo with exact specs, fire the callback, and check that isLayoutRequested stays false while the spinner is no longer visible. It should then remeasure with AT_MOST and expect the spinner to be GONE, and separately check that a combo measured loosely from the start goes directly to GONE.

@@ -21,6 +21,10 @@
 public class SpinnyPlaceholderImageCombo extends RelativeLayout {
     private HPNetworkImageView imageView;
     private ProgressBar placeholderView;
+    // True when the last measure pass gave an exact width and height.
+    private boolean sizeFixedByParent;
+    // True once the final image has loaded and the spinner is no longer needed.
+    private boolean placeholderDone;
 
     public SpinnyPlaceholderImageCombo(Context context) {
         super(context);
@@ -54,10 +58,32 @@
         imageView.setOnFinalImageLoadedListener(new Runnable() {
             @Override
             public void run() {
-                placeholderView.setVisibility(View.GONE);
+                hidePlaceholder();
                 SpinnyPlaceholderImageCombo.this.imageView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        sizeFixedByParent = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // An invisible spinner would still count towards a size that depends on the content.
+        if(placeholderDone && !sizeFixedByParent) {
+            placeholderView.setVisibility(View.GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void hidePlaceholder() {
+        placeholderDone = true;
+        if(!sizeFixedByParent) {
+            placeholderView.setVisibility(View.GONE);
+        } else if(placeholderView.getVisibility() == View.VISIBLE) {
+            // The spinner cannot affect a fixed size, and unlike GONE, INVISIBLE does not
+            // request a layout pass.
+            placeholderView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private RelativeLayout.LayoutParams buildPlaceholderLayoutParams() {
